The order-payment calls are each written twice. The two ways of asking for the payable FBit differ only in the key that identifies the order. The two ways of requesting payment parameters differ only in the retain flag. Every parameter line is hand-copied, so a fix to one copy can silently miss the other. The FBit amount also goes out in Java's exponent notation once it is large or tiny, for example "1.0E7". Each of these requests should be defined in one place. The amount should always be sent as a plain decimal, and every amount that already looks plain should be sent exactly as today.

Today getYingFuFbit and getYingFuFbit2 each build their own HashMap, capture their own TypeToken for UserFBitModel and wrap their own anonymous ApiRun. Both issue the same GET to "/api/SaOrder?getYingfuFbit". The only real difference is that the first puts the order under "orderPayCode" and the second under "orderCode". getPayRequestParams and getPayRequestParams2 follow the same pattern. Both POST to "/api/SaOrder?getPayRequestParams" with the same keys, and the second adds "isPayRetain". Each pair shares about twenty lines, copied in different indentation styles, and nothing ties the copies together.

The duplication has a cost right now, not just in some future edit. The FBit amount is written with String.valueOf(fBit) in both payment variants, and the comment on the first one admits the output switches to exponent form from ten million upwards. Double.toString also uses exponent form below one thousandth, so 0.0001 goes out as "1.0E-4". An amount field in exponent notation depends on the server accepting scientific notation for a currency-like value, and many decimal parsers reject it by default. Fixing the format in only one variant would leave the other wrong, and that is exactly the kind of fix the copies invite.

So I want one private builder per endpoint. A requestYingFuFbit method takes the order key, the order value and the coupon id, then does what both current bodies do. A requestPayParams method takes the order code, pay type, coupon id, a nullable Boolean for the retain flag, the amount and the password. The four public methods shrink to a single delegating call each, so their signatures, and the FBitApi contract they override, stay exactly as they are.

For the retain flag I considered a plain boolean plus a second flag saying whether to send it. A nullable Boolean says the same thing with one parameter: null means leave the field out, which is precisely what getPayRequestParams sends today. getPayRequestParams2 passes its primitive isPayRetain, which autoboxes to a non-null Boolean, so it keeps sending "true" or "false" under the same key. I write the value with String.valueOf(isPayRetain.booleanValue()) so the text stays exactly what the boolean overload produced.

For the order key in the YingFu request I pass the key name in as a string instead of a boolean switch between two literals. The key is the only thing that varies, and passing it directly keeps the builder obvious when read. The two call sites name "orderPayCode" and "orderCode" themselves, right next to the comment that explains why getYingFuFbit2 uses a different key.

The payment variants already agree on keys. getPayRequestParams2 deliberately sends its orderCode argument under "orderPayCode", and its comment says so. The shared builder therefore always uses "orderPayCode", and I keep that comment at the getPayRequestParams2 call site, where a reader looking at the parameter name would otherwise be surprised.

For the amount I add a small static formatter. It first computes String.valueOf(fBit), the current text. If that text contains no 'E', the formatter returns it unchanged. Only when an exponent appears does it reparse the text with new BigDecimal(text) and return toPlainString(). I prefer this over always going through BigDecimal.valueOf because that route would change more than it needs to. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where today's code quietly sends "NaN" or "Infinity". It would also turn "-0.0" into "0.0". With the 'E' check, every value that prints without an exponent today prints the same way afterwards, and only the exponent cases change.

Some examples under the present lines and the new ones. With fBit 5, String.valueOf gives "5.0" and that is sent both today and after the change, because there is no 'E'. With 12.5 both give "12.5". With 1.0E7, today's parameter is "1.0E7". The new formatter parses it as unscaled 10 with scale -6, and toPlainString yields "10000000". With 1.23E7, today's "1.23E7" becomes "12300000". With 0.0001, today's "1.0E-4" parses as unscaled 10 with scale 5 and becomes "0.00010". The trailing zero is harmless for a decimal field, and I do not strip it, because stripping would also turn ordinary values like "5.0" into "5" and change amounts that are fine today. Negative amounts keep their sign: "-1.0E7" becomes "-10000000".

The null-pay-type behaviour stays the same. The builder still calls payType.getValue() while filling the map, before invoke(), so a null payType still throws NullPointerException before any request is made. I move that comment into the builder with the line it describes. The remark that 0 becomes "0" for freightCouponId moves with its line into the YingFu builder. The old comment about exponent form becomes false, so it goes away, and the formatter's javadoc describes the new behaviour with the same examples.

Each builder keeps the same run() body as the code it replaces: the same path, the same httpEngine.get or httpEngine.post, the same cast to UserFBitModel or String, and the same ApiResponse("Ok") wrapping. A body that fails to parse into the declared type still surfaces as a ClassCastException inside run(), as it does now. Parameter order in a HashMap was never meaningful, so building the maps in a different place changes nothing on the wire except the amount text.

The header comment at the top of the file says each public method builds its request parameters locally. That stops being true for the four delegating methods, so I reword it to say that most methods do, while the two variants of each order-payment call share one private builder per endpoint. The class javadoc says every method follows one pattern. I change that to say every request does, which holds once the builders carry the pattern. These classes need java.math.BigDecimal, so that import goes in between the reflect and util imports.

Nothing else in the class changes. The balance, statistics, auth-code and transaction-password methods keep their own bodies. They do not share an endpoint with a sibling, and folding them into a generic helper would be a different and much larger change. The constructor is untouched, so the program's existing construction of the class with a token and a Context keeps working.

A test should pin down the exact parameter maps. getYingFuFbit("P1", 3) must send orderPayCode=P1 and freightCouponId=3, and getYingFuFbit2("O1", 0) must send orderCode=O1 and freightCouponId=0, both to the getYingfuFbit path. getPayRequestParams must send no isPayRetain key at all. getPayRequestParams2 with false must send isPayRetain=false and put its order code under orderPayCode. For the amount, 5.0 must still produce "5.0", 1.0E7 must produce "10000000", 0.0001 must produce "0.00010", and NaN must still produce "NaN".

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's FBit balance, payment-parameter, account-statistics and transaction-password
- * calls. Each public method builds its request parameters and the expected Gson type locally, then
- * hands an ApiRun to the inherited invoke(). That run() makes the single HTTP call through the
+ * calls. Most public methods build their request parameters and the expected Gson type locally, then
+ * hand an ApiRun to the inherited invoke(). The two variants of each order-payment call share one
+ * private request builder per endpoint instead. That run() makes the single HTTP call through the
  * inherited httpEngine and casts the parsed body to the declared result. The class declares no
  * fields, so calls share no state beyond what BaseApi keeps from the base URL and Context.
  */
@@ -21,12 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Thin client for the FBit endpoints. Every method follows one pattern: build the parameter map,
+ * Thin client for the FBit endpoints. Every request follows one pattern: build the parameter map,
  * capture the Gson Type of the expected body, run the request inside invoke() (a POST where a
  * password goes out, else a GET), and wrap the parsed object in an ApiResponse marked "Ok".
  */
@@ -61,24 +63,7 @@
 
     @Override
     public ApiResponse<UserFBitModel> getYingFuFbit(String orderPayCode, int freightCouponId) {
-        // Both values travel as strings. A freightCouponId of 0 becomes "0" and is sent like any
-        // other value, with no special case here.
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("orderPayCode", orderPayCode);
-        paramMap.put("freightCouponId", String.valueOf(freightCouponId));
-
-        Type type=new TypeToken<UserFBitModel>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-               final   UserFBitModel  userFBitModel=  (UserFBitModel)httpEngine.get("/api/SaOrder?getYingfuFbit",paramMap,type);
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(userFBitModel);
-                return apiResponse;
-            }
-        });
+        return requestYingFuFbit("orderPayCode", orderPayCode, freightCouponId);
     }
 
 	@Override
@@ -86,22 +71,7 @@
 		 // This calls the same endpoint with the same coupon field as getYingFuFbit, but the order
 		 // is identified under the key orderCode rather than orderPayCode, so the server receives
 		 // a different parameter name.
-		 final Map<String, String> paramMap = new HashMap<>();
-	        paramMap.put("orderCode", orderCode);
-	        paramMap.put("freightCouponId", String.valueOf(freightCouponId));
-	 
-	        Type type=new TypeToken<UserFBitModel>(){}.getType();
-	 
-	        return invoke(new ApiRun() {
-	            @Override
-	            public ApiResponse run() throws Exception {
-	 
-	               final   UserFBitModel  userFBitModel=  (UserFBitModel)httpEngine.get("/api/SaOrder?getYingfuFbit",paramMap,type);
-	                ApiResponse apiResponse=new ApiResponse("Ok");
-	                apiResponse.setObj(userFBitModel);
-	                return apiResponse;
-	            }
-	        });
+	        return requestYingFuFbit("orderCode", orderCode, freightCouponId);
 	}
 
     @Override
@@ -127,15 +97,239 @@
 
     @Override
     public ApiResponse<String> getPayRequestParams(String orderPayCode, OrderPayTypeEnum payType, int freightCouponId, double fBit, String fBitPwd) {
+        // A null isPayRetain keeps that field out of this variant's request entirely.
+        return requestPayParams(orderPayCode, payType, freightCouponId, null, fBit, fBitPwd);
+    }
+
+
+	@Override
+	public ApiResponse<String> getPayRequestParams2(String orderCode,
+			OrderPayTypeEnum payType, int freightCouponId,
+			boolean isPayRetain, double fBit, String fBitPwd) {
+		
+	        // The orderCode argument is sent under the orderPayCode key, so the server sees the
+	        // same field names as getPayRequestParams plus isPayRetain.
+	        return requestPayParams(orderCode, payType, freightCouponId, isPayRetain, fBit, fBitPwd);
+	}
+
+	@Override
+    public ApiResponse<RtMyCountModel> getMyCountSta() {
+
+        Type type=new TypeToken<RtMyCountModel>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse  run() throws Exception {
+
+               final RtMyCountModel rtMyCountModel=   (RtMyCountModel)httpEngine.get("/api/PersonInfo?getMyCountSta",null,type);
+
+                ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(rtMyCountModel);
+                return apiResponse;
+            }
+        });
+    }
+
+    @Override
+    public ApiResponse<SaFbitFlowRecordPageModel> findMyRecord(int shopId, int pageIndex, int pageSize) {
+        // No bounds are checked locally, so a zero or negative pageIndex or pageSize goes to the
+        // server unchanged.
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("shopId", String.valueOf(shopId));
+        paramMap.put("pageIndex", String.valueOf(pageIndex));
+        paramMap.put("pageSize", String.valueOf(pageSize));
+
+        Type type=new TypeToken<SaFbitFlowRecordPageModel>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+              // Unlike the other reads, this path carries no action name. The page is chosen only
+              // by shopId, pageIndex and pageSize.
+              final   SaFbitFlowRecordPageModel  saFbitFlowRecordPageModel=  (SaFbitFlowRecordPageModel)httpEngine.get("/api/SaFbit",paramMap,type);
+                ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(saFbitFlowRecordPageModel);
+                return apiResponse;
+            }
+        });
+    }
+
+    @Override
+    public ApiResponse<String> sendAuthCodeToMyPhone() {
+
+        Type type=new TypeToken<String>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+               // The request sends no parameters, so the target phone is not chosen by the client.
+               final   String    sResult   =(String)httpEngine.get("/api/PersonInfo?sendAuthCodeToMyPhone",null,type);
+
+                ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(sResult);
+                return apiResponse;
+            }
+        });
+    }
+
+    @Override
+    public ApiResponse<Boolean> validMyPhoneAuthCode(String authCode) {
+
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("authCode", authCode);
+
+        Type type=new TypeToken<Boolean>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+               // The result is a boxed Boolean taken straight from the cast. Nothing here maps a
+               // missing value to false, so callers that unbox it should check for null first.
+               final   Boolean    bvResult   =(Boolean )httpEngine.get("/api/PersonInfo?validMyPhoneAuthCode",paramMap,type);
+
+                  ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(bvResult);
+                return apiResponse;
+            }
+        });
+    }
+
+    @Override
+    public ApiResponse<Boolean> validTranPwd(String tranPwd) {
+
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("tranPwd", tranPwd);
+
+        Type type=new TypeToken<Boolean>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+               // The server action is validPwd while the Java method is validTranPwd, so searching
+               // by either name alone misses the other.
+               final   Boolean    bvResult   =(Boolean )httpEngine.post("/api/PersonInfo?validPwd",paramMap,type);
+
+                  ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(bvResult);
+                return apiResponse;
+            }
+        });
+    }
+
+    @Override
+    public ApiResponse<String> setTranPwd(String tranPwd) {
+        final Map<String, String> paramMap = new HashMap<>();
+        // HashMap accepts a null tranPwd and it is passed along as is. No length or format check
+        // is made locally.
+        paramMap.put("tranPwd", tranPwd);
+
+        Type type=new TypeToken<String>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+                final   String    siResult   =(String)httpEngine.post("/api/PersonInfo?setTranPwd",paramMap,type);
+
+                ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(siResult);
+                return apiResponse;
+            }
+        });
+    }
+
+    @Override
+    public ApiResponse<String> modifyTranPwd(String oldTranPwd, String newTranPwd) {
+        final Map<String, String> paramMap = new HashMap<>();
+        // Both passwords go in one request. Nothing here compares them or rejects equal values.
+        paramMap.put("oldTranPwd", oldTranPwd);
+        paramMap.put("newTranPwd", newTranPwd);
+
+        Type type=new TypeToken<String>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+               // The action is spelled ModifyTranPwd with a capital M, unlike the other PersonInfo
+               // actions. It must stay exactly as written to reach the same endpoint.
+               final   String    siResult   =(String)httpEngine.post("/api/PersonInfo?ModifyTranPwd",paramMap,type);
+
+                  ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(siResult);
+                return apiResponse;
+            }
+        });
+    }
+    @Override
+    public ApiResponse<String> resetTranPwd(String tranPwd, String authCode) {
+        final Map<String, String> paramMap = new HashMap<>();
+        // The new password is paired with an authCode, sent under the same key name that
+        // validMyPhoneAuthCode uses.
+        paramMap.put("tranPwd", tranPwd);
+        paramMap.put("authCode", authCode);
+        Type type=new TypeToken<String>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+                final   String    siResult   =(String)httpEngine.post("/api/PersonInfo?resetTranPwd",paramMap,type);
+
+                ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(siResult);
+                return apiResponse;
+            }
+        });
+    }
+
+    /**
+     * Sends the getYingfuFbit request for both getYingFuFbit variants. They differ only in the key
+     * that identifies the order, which the caller passes as orderKey.
+     */
+    private ApiResponse<UserFBitModel> requestYingFuFbit(String orderKey, String orderValue, int freightCouponId) {
+        // Both values travel as strings. A freightCouponId of 0 becomes "0" and is sent like any
+        // other value, with no special case here.
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(orderKey, orderValue);
+        paramMap.put("freightCouponId", String.valueOf(freightCouponId));
+
+        Type type=new TypeToken<UserFBitModel>(){}.getType();
+
+        return invoke(new ApiRun() {
+            @Override
+            public ApiResponse run() throws Exception {
+
+               final   UserFBitModel  userFBitModel=  (UserFBitModel)httpEngine.get("/api/SaOrder?getYingfuFbit",paramMap,type);
+                ApiResponse apiResponse=new ApiResponse("Ok");
+                apiResponse.setObj(userFBitModel);
+                return apiResponse;
+            }
+        });
+    }
+
+    /**
+     * Sends the getPayRequestParams request for both payment-parameter variants. The order always
+     * goes under orderPayCode. A null isPayRetain leaves that field out, which is what
+     * getPayRequestParams sends.
+     */
+    private ApiResponse<String> requestPayParams(String orderPayCode, OrderPayTypeEnum payType, int freightCouponId,
+                                                 Boolean isPayRetain, double fBit, String fBitPwd) {
         final Map<String, String> paramMap = new HashMap<>();
         paramMap.put("orderPayCode", orderPayCode);
         // payType.getValue() is called while the map is built, so a null payType throws
         // NullPointerException before any request is made.
         paramMap.put("payType", String.valueOf(payType.getValue()));
         paramMap.put("freightCouponId", String.valueOf(freightCouponId));
-        // String.valueOf(double) always includes a decimal part: 5 becomes "5.0" and 12.5 stays
-        // "12.5", while 10 million and above switch to exponent form such as "1.0E7".
-        paramMap.put("fBit", String.valueOf(fBit));
+        if (isPayRetain != null) {
+            // String.valueOf(boolean) yields exactly "true" or "false".
+            paramMap.put("isPayRetain", String.valueOf(isPayRetain.booleanValue()));
+        }
+        paramMap.put("fBit", formatFbit(fBit));
         paramMap.put("fBitPwd", fBitPwd);
         Type type=new TypeToken<String>(){}.getType();
 
@@ -152,210 +346,17 @@
         });
     }
 
-
-	@Override
-	public ApiResponse<String> getPayRequestParams2(String orderCode,
-			OrderPayTypeEnum payType, int freightCouponId,
-			boolean isPayRetain, double fBit, String fBitPwd) {
-		
-		 final Map<String, String> paramMap = new HashMap<>();
-	        // The orderCode argument is sent under the orderPayCode key, so the server sees the
-	        // same field names as getPayRequestParams plus isPayRetain.
-	        paramMap.put("orderPayCode", orderCode);
-	        paramMap.put("payType", String.valueOf(payType.getValue()));
-	        paramMap.put("freightCouponId", String.valueOf(freightCouponId));
-	        // String.valueOf(boolean) yields exactly "true" or "false".
-	        paramMap.put("isPayRetain", String.valueOf(isPayRetain));
-	        paramMap.put("fBit", String.valueOf(fBit));
-	        paramMap.put("fBitPwd", fBitPwd);
-	        Type type=new TypeToken<String>(){}.getType();
-	 
-	        return invoke(new ApiRun() {
-	            @Override
-	            public ApiResponse run() throws Exception {
-	 
-	                final String payParams=(String)httpEngine.post("/api/SaOrder?getPayRequestParams",paramMap,type);
-	 
-	                ApiResponse apiResponse=new ApiResponse("Ok");
-	                apiResponse.setObj(payParams);
-	                return apiResponse;
-	            }
-	        });
-	}
-
-	@Override
-    public ApiResponse<RtMyCountModel> getMyCountSta() {
-
-        Type type=new TypeToken<RtMyCountModel>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse  run() throws Exception {
-
-               final RtMyCountModel rtMyCountModel=   (RtMyCountModel)httpEngine.get("/api/PersonInfo?getMyCountSta",null,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(rtMyCountModel);
-                return apiResponse;
-            }
-        });
-    }
-
-    @Override
-    public ApiResponse<SaFbitFlowRecordPageModel> findMyRecord(int shopId, int pageIndex, int pageSize) {
-        // No bounds are checked locally, so a zero or negative pageIndex or pageSize goes to the
-        // server unchanged.
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("shopId", String.valueOf(shopId));
-        paramMap.put("pageIndex", String.valueOf(pageIndex));
-        paramMap.put("pageSize", String.valueOf(pageSize));
-
-        Type type=new TypeToken<SaFbitFlowRecordPageModel>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-              // Unlike the other reads, this path carries no action name. The page is chosen only
-              // by shopId, pageIndex and pageSize.
-              final   SaFbitFlowRecordPageModel  saFbitFlowRecordPageModel=  (SaFbitFlowRecordPageModel)httpEngine.get("/api/SaFbit",paramMap,type);
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(saFbitFlowRecordPageModel);
-                return apiResponse;
-            }
-        });
-    }
-
-    @Override
-    public ApiResponse<String> sendAuthCodeToMyPhone() {
-
-        Type type=new TypeToken<String>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-               // The request sends no parameters, so the target phone is not chosen by the client.
-               final   String    sResult   =(String)httpEngine.get("/api/PersonInfo?sendAuthCodeToMyPhone",null,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(sResult);
-                return apiResponse;
-            }
-        });
-    }
-
-    @Override
-    public ApiResponse<Boolean> validMyPhoneAuthCode(String authCode) {
-
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("authCode", authCode);
-
-        Type type=new TypeToken<Boolean>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-               // The result is a boxed Boolean taken straight from the cast. Nothing here maps a
-               // missing value to false, so callers that unbox it should check for null first.
-               final   Boolean    bvResult   =(Boolean )httpEngine.get("/api/PersonInfo?validMyPhoneAuthCode",paramMap,type);
-
-                  ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(bvResult);
-                return apiResponse;
-            }
-        });
-    }
-
-    @Override
-    public ApiResponse<Boolean> validTranPwd(String tranPwd) {
-
-        final Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("tranPwd", tranPwd);
-
-        Type type=new TypeToken<Boolean>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-               // The server action is validPwd while the Java method is validTranPwd, so searching
-               // by either name alone misses the other.
-               final   Boolean    bvResult   =(Boolean )httpEngine.post("/api/PersonInfo?validPwd",paramMap,type);
-
-                  ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(bvResult);
-                return apiResponse;
-            }
-        });
-    }
-
-    @Override
-    public ApiResponse<String> setTranPwd(String tranPwd) {
-        final Map<String, String> paramMap = new HashMap<>();
-        // HashMap accepts a null tranPwd and it is passed along as is. No length or format check
-        // is made locally.
-        paramMap.put("tranPwd", tranPwd);
-
-        Type type=new TypeToken<String>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-                final   String    siResult   =(String)httpEngine.post("/api/PersonInfo?setTranPwd",paramMap,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(siResult);
-                return apiResponse;
-            }
-        });
-    }
-
-    @Override
-    public ApiResponse<String> modifyTranPwd(String oldTranPwd, String newTranPwd) {
-        final Map<String, String> paramMap = new HashMap<>();
-        // Both passwords go in one request. Nothing here compares them or rejects equal values.
-        paramMap.put("oldTranPwd", oldTranPwd);
-        paramMap.put("newTranPwd", newTranPwd);
-
-        Type type=new TypeToken<String>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-               // The action is spelled ModifyTranPwd with a capital M, unlike the other PersonInfo
-               // actions. It must stay exactly as written to reach the same endpoint.
-               final   String    siResult   =(String)httpEngine.post("/api/PersonInfo?ModifyTranPwd",paramMap,type);
-
-                  ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(siResult);
-                return apiResponse;
-            }
-        });
-    }
-    @Override
-    public ApiResponse<String> resetTranPwd(String tranPwd, String authCode) {
-        final Map<String, String> paramMap = new HashMap<>();
-        // The new password is paired with an authCode, sent under the same key name that
-        // validMyPhoneAuthCode uses.
-        paramMap.put("tranPwd", tranPwd);
-        paramMap.put("authCode", authCode);
-        Type type=new TypeToken<String>(){}.getType();
-
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-                final   String    siResult   =(String)httpEngine.post("/api/PersonInfo?resetTranPwd",paramMap,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(siResult);
-                return apiResponse;
-            }
-        });
+    /**
+     * Writes an FBit amount as a plain decimal. Any text String.valueOf(double) gives without an
+     * exponent is kept as is ("5.0", "12.5", "NaN"). Exponent forms are written out in full:
+     * "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010".
+     */
+    private static String formatFbit(double fBit) {
+        final String text = String.valueOf(fBit);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
 }
